A stop records its scheduled arrival window, a projected arrival and the actual arrival and departure, but gives screens no way to judge them. The projected arrival can be set and never read back, and the late end of the window exists only as display text. So the early, on-time or late question, how many minutes late or early, and how long a truck sat at the stop all have to be worked out by hand from text. The stop should answer these from its stored times, with clear results when times are missing.

Today every date on a stop goes in as text through formatter.dateConvert and is kept as a java.util.Date. Reading it back is uneven. Actual arrival, actual departure and the early end of the window each have a text getter through dateOutConvert and an AsDate getter. The late end of the window has only the text getter, and the comment there says so outright. The projected arrival has a setter and nothing else; its comment says no getter reads it. A value set on a stop is therefore stored and then lost to the rest of the program.

This is a real gap for the stop's own job. A dispatch screen wants to know whether a stop is on time. To do that it has to compare an arrival against scheduledArrivalEarly and scheduledArrivalLate. The only way to get the late end is as formatted text, which would have to be parsed back into a date, and that text depends on how the formatter displays dates. The projected arrival, which is what shows whether a stop not yet reached is at risk, cannot be reached at all.

Putting the judgement on the stop suits this class. The stop already holds all the Dates and already builds derived values such as getCityStateZip and getCodeAndName. Callers would otherwise repeat the same comparisons. The other option the code suggests is to add the two missing AsDate getters and stop there, leaving each screen to compare dates itself. That closes the access gap but leaves the rules open: which arrival counts, whether the window's ends are included, and what to do when only one end is known. Each screen would answer those questions in its own way. I want one answer, so I add the missing getters and also the judgement itself.

For results I add a small nested enum, ArrivalTiming, with UNKNOWN, EARLY, ON_TIME and LATE. A boolean cannot express "we do not know", and a bare int would need its own legend. The enum is nested so it travels with Stop. It adds no instance field, so the serialized form of Stop stays as it is and serialVersionUID does not need to change.

The arrival used for judging is a new getEffectiveArrivalAsDate. It returns the actual arrival once one is recorded and otherwise the projected arrival. Once the truck is there, the projection no longer matters, so the actual time takes over. getArrivalTiming returns UNKNOWN when there is no effective arrival or neither end of the window is known; the latter check is hasAppointmentWindow. Next it checks the late end: an arrival after scheduledArrivalLate is LATE. Then the early end: an arrival before scheduledArrivalEarly is EARLY. Anything else is ON_TIME. Date.after and Date.before are strict, so an arrival exactly at either end is ON_TIME, and the enum's comment says both ends are included. With only one end known, only that end is checked.

The order of the checks matters for a reversed window, where the early end comes after the late end. Suppose early is 10:00, late is 09:00 and the arrival is 09:30. Checking early first would call that EARLY. Checking late first calls it LATE. For a truck that got there after the latest agreed time, LATE is the safer answer, so the late check comes first, and the method comment says so.

getMinutesLate and getMinutesEarly give the size of the miss in whole minutes, rounded down by TimeUnit.MILLISECONDS.toMinutes. They return 0 when the arrival is inside the bound or a time is missing. TimeUnit is in the standard library and needs a new import. Rounding down means an arrival thirty seconds past the late end is LATE with getMinutesLate at 0. That is a mild oddity, but it matches how whole minutes are shown elsewhere, and the comment states the rounding so nobody is surprised.

Dwell time is the other number screens want. getDwellMinutes runs from actual arrival to actual departure and uses only actual times, since a projection says nothing about time spent at the stop. It returns -1 when either time is missing or the departure comes before the arrival. A zero-minute dwell is a real value, so a negative result is needed to mean "cannot say". hasArrived and hasDeparted state plainly whether the actual times exist as Dates. isArrivalAtRisk is true only when the stop has not been reached and the projection is LATE. That separates a stop that may still miss its window from one that already has.

Take a stop with early 08:00, late 10:00, a projected arrival of 10:45 and no actual times. Today a caller can get "08:00" and "10:00" only as formatted text, and the 10:45 projection cannot be read at all. With the new lines, getArrivalTiming gives LATE, getMinutesLate gives 45, getMinutesEarly gives 0, isArrivalAtRisk gives true, and getDwellMinutes gives -1.

Now the same stop records an actual arrival of 09:30 and an actual departure of 10:10. The effective arrival becomes 09:30, so getArrivalTiming gives ON_TIME and getMinutesLate gives 0. isArrivalAtRisk becomes false because hasArrived is true. getDwellMinutes gives 40. A stop with no window at all gives UNKNOWN whatever its arrival.

The dateConvert result may be null when the text cannot be read; that is probably how the formatter behaves. Every new method treats a null field as unknown, never as midnight or as epoch. I say this in the field comment above the Date fields, which otherwise stays true because every field is still set only from text.

Several comments become false and must be mended. The one on setProjectedArrival and the one on getScheduledArrivalLate no longer hold once getProjectedArrival, getProjectedArrivalAsDate and getScheduledArrivalLateAsDate exist, so both go. The file header and class comment gain a sentence on the timing getters. The comment inside getActualArrival now points to getArrivalTiming for the window check. The clone comment stays accurate: the copy still shares its Dates, and the new methods only read them.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today. Callers that test getActualArrival text for emptiness, or read getActualArrivalAsDate and getActualDepartureAsDate to bound a split stop, are unaffected. OrderParser's construction and clone calls on Stop are unaffected too.

A test should pin down the following. Both ends are inclusive: an arrival exactly at the late end is ON_TIME with 0 minutes late. An actual arrival overrides the projection. A single-ended window checks only its known end. The reversed window gives LATE. UNKNOWN comes back with no window and with no arrival. getDwellMinutes gives -1 for a departure before the arrival and 0 for equal times. isArrivalAtRisk turns false as soon as an actual arrival is set, even a late one.

@@ -2,8 +2,9 @@
  * Holds one stop: ids, status and type codes with their descriptions, location, a single address
  * line with coordinates, load figures, two flags and five timestamps. Date setters take text and
  * store a Date converted by the instance's DataFormatter. Most date getters give formatted text
- * back through dateOutConvert, and the AsDate getters return the stored Date. getCityStateZip and
- * getCodeAndName build display strings, and clone makes a shallow copy.
+ * back through dateOutConvert, and the AsDate getters return the stored Date. getArrivalTiming,
+ * getMinutesLate, getMinutesEarly and getDwellMinutes judge the stored Dates against the scheduled
+ * window. getCityStateZip and getCodeAndName build display strings, and clone makes a shallow copy.
  */
 package com.tms.android.dsp;
 
@@ -15,14 +16,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stop of a movement or an order, as StopParser reads it. Dates arrive as XML text and are
- * read back as display text through the formatter, or as Date through the AsDate getters.
+ * read back as display text through the formatter, or as Date through the AsDate getters. The
+ * timing getters compare the stored Dates themselves, so they do not depend on how the formatter
+ * displays them.
  */
 public class Stop implements Cloneable, Serializable, Geocodable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the arrival at a stop falls against its scheduled window. UNKNOWN means there is no
+	 * arrival time to judge, or no scheduled time to judge it against.
+	 */
+	public enum ArrivalTiming
+	{
+		/** No arrival time, or neither end of the window, is known. */
+		UNKNOWN,
+		/** The arrival comes before the scheduled early time. */
+		EARLY,
+		/** The arrival lies within the window, both ends included. */
+		ON_TIME,
+		/** The arrival comes after the scheduled late time. */
+		LATE
+	}
 
 	/**
 	 * Each stop creates its own formatter from the LoadMaster context when it is built, before any
@@ -48,7 +68,7 @@
 	String phone;
 	/**
 	 * None of these is set directly from a Date; each is set only from text through
-	 * formatter.dateConvert.
+	 * formatter.dateConvert. A null field counts as unknown to the timing getters.
 	 */
 	Date actualArrival;
 	Date actualDeparture;
@@ -209,7 +229,7 @@
 
 	public String getActualArrival() {
 		// Returns the formatter's text for the stored Date. Use getActualArrivalAsDate to compare
-		// or calculate.
+		// or calculate, and getArrivalTiming to judge it against the scheduled window.
 		return formatter.dateOutConvert(actualArrival, false);
 	}
 
@@ -217,6 +237,13 @@
 		return actualArrival;
 	}
 
+	/**
+	 * True once an actual arrival has been recorded and read as a Date.
+	 */
+	public boolean hasArrived() {
+		return actualArrival != null;
+	}
+
 	public void setActualArrival(String actualArrival) {
 		this.actualArrival = formatter.dateConvert(actualArrival);
 	}
@@ -229,13 +256,56 @@
 		return actualDeparture;
 	}
 
+	/**
+	 * True once an actual departure has been recorded and read as a Date.
+	 */
+	public boolean hasDeparted() {
+		return actualDeparture != null;
+	}
+
+	/**
+	 * Whole minutes spent at the stop, from the actual arrival to the actual departure, rounded
+	 * down. Gives -1 when either time is missing or the departure comes before the arrival.
+	 */
+	public long getDwellMinutes() {
+		if (actualArrival == null || actualDeparture == null) {
+			return -1;
+		}
+
+		long millis = actualDeparture.getTime() - actualArrival.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
 	public void setActualDeparture(String actualDeparture) {
 		this.actualDeparture = formatter.dateConvert(actualDeparture);
 	}
 
 	public void setProjectedArrival(String projectedArrival) {
-		// projectedArrival has a setter only, so no getter here reads it.
 		this.projectedArrival = formatter.dateConvert(projectedArrival);
+	}
+
+	public String getProjectedArrival() {
+		return formatter.dateOutConvert(projectedArrival, false);
+	}
+
+	public Date getProjectedArrivalAsDate() {
+		return projectedArrival;
+	}
+
+	/**
+	 * The arrival that timing is judged by: the actual arrival once it is recorded, otherwise the
+	 * projected arrival. Null when neither is known.
+	 */
+	public Date getEffectiveArrivalAsDate() {
+		if (actualArrival != null) {
+			return actualArrival;
+		}
+
+		return projectedArrival;
 	}
 
 	public String getScheduledArrivalEarly() {
@@ -251,13 +321,22 @@
 	}
 
 	public String getScheduledArrivalLate() {
-		// scheduledArrivalLate has only this text getter; unlike the early time, it has no AsDate
-		// getter.
 		return formatter.dateOutConvert(scheduledArrivalLate, false);
+	}
+
+	public Date getScheduledArrivalLateAsDate() {
+		return scheduledArrivalLate;
 	}
 
 	public void setScheduledArrivalLate(String scheduledArrivalLate) {
 		this.scheduledArrivalLate = formatter.dateConvert(scheduledArrivalLate);
+	}
+
+	/**
+	 * True when at least one end of the scheduled window is known.
+	 */
+	public boolean hasAppointmentWindow() {
+		return scheduledArrivalEarly != null || scheduledArrivalLate != null;
 	}
 
 	@Override
@@ -338,6 +417,65 @@
 
 	public void setHub(String hub) {
 		this.hub = hub;
+	}
+
+	/**
+	 * Judges the effective arrival against the scheduled window. A time after the late end is LATE,
+	 * a time before the early end is EARLY, and anything else, both ends included, is ON_TIME. With
+	 * only one end known, only that end is checked. Without an arrival or a window the result is
+	 * UNKNOWN. The late end is checked first, so a window whose ends are reversed still reports a
+	 * late arrival as LATE.
+	 */
+	public ArrivalTiming getArrivalTiming() {
+		Date arrival = getEffectiveArrivalAsDate();
+		if (arrival == null || !hasAppointmentWindow()) {
+			return ArrivalTiming.UNKNOWN;
+		}
+
+		if (scheduledArrivalLate != null && arrival.after(scheduledArrivalLate)) {
+			return ArrivalTiming.LATE;
+		}
+
+		if (scheduledArrivalEarly != null && arrival.before(scheduledArrivalEarly)) {
+			return ArrivalTiming.EARLY;
+		}
+
+		return ArrivalTiming.ON_TIME;
+	}
+
+	/**
+	 * Whole minutes, rounded down, by which the effective arrival comes after the scheduled late
+	 * time. Gives 0 when the arrival is not after it or either time is missing.
+	 */
+	public long getMinutesLate() {
+		Date arrival = getEffectiveArrivalAsDate();
+		if (arrival == null || scheduledArrivalLate == null || !arrival.after(scheduledArrivalLate)) {
+			return 0;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - scheduledArrivalLate.getTime());
+	}
+
+	/**
+	 * Whole minutes, rounded down, by which the effective arrival comes before the scheduled early
+	 * time. Gives 0 when the arrival is not before it or either time is missing.
+	 */
+	public long getMinutesEarly() {
+		Date arrival = getEffectiveArrivalAsDate();
+		if (arrival == null || scheduledArrivalEarly == null || !arrival.before(scheduledArrivalEarly)) {
+			return 0;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(scheduledArrivalEarly.getTime() - arrival.getTime());
+	}
+
+	/**
+	 * True when the stop has not been reached yet and its projected arrival is LATE. Once an actual
+	 * arrival is recorded this is false, late or not, so a missed window is told apart from one that
+	 * is only at risk.
+	 */
+	public boolean isArrivalAtRisk() {
+		return !hasArrived() && getArrivalTiming() == ArrivalTiming.LATE;
 	}
 
 	/**
